When a reminder button knows its listing only by id, tapping it before the details have loaded does nothing, and the tap is lost. If that load fails, the button stays dead for as long as it is on screen.

A tap made while details are loading should be honoured once they arrive, by offering the reminder times. It must never remove a reminder that already exists. If loading fails, the waiting tap is dropped, and the next tap should try loading again. A tap must not open anything after the button has left the screen. Buttons given their details up front behave as before.

The click listener reads the details field once and returns straight away when it is null or when the details carry no database listing id. For a controller built from ready details that first case hardly matters. For one built from an id, null is the normal state between attaching and the posted result, so an early tap meets a button that looks usable and gives no answer at all.

The second half of the problem is in the details listener. Its onError body is empty, so nothing records that loading ended badly. The only place that starts the call is the attach callback, under the condition that a call exists and details are still null. After a failure, each tap therefore runs into the same null check until the view happens to be detached and attached again. The user cannot tell this from a slow load.

These two cases share a cause: the listener treats "no details yet" and "details that cannot key a reminder" as one condition. They deserve different answers. Details without a database listing id can never lead to a stored reminder, so ignoring the tap is right there. Missing details are usually temporary, and the controller already owns the call that can supply them. I split the check along that line and leave the second answer as it is.

For missing details I keep one boolean, clickHeld, that says a tap is waiting. When the posted result runs, it stores the details, refreshes the state as it does now, and then acts on the waiting tap if there is one. A boolean is enough because several impatient taps mean the same wish. Counting them would open several dialogs or toggle back and forth, and neither is what somebody tapping a silent button wants.

I considered disabling or hiding the button until the details are in. That would be honest about the state, but this controller does not decide the button's visibility in these lines, and the initialisers that build the action rows pass a visibility of their own next to it. It would also take away the means of retrying after a failure. Honouring the tap keeps the decision inside the class that has both the call and the listener.

The delicate question is what a waiting tap should do when the loaded listing already has a reminder. An ordinary click removes it without a dialog. Before loading, though, the controller has not been able to look the reminder up, so the person tapping most likely wants to set one. Deleting it silently would be the worst reading of that tap. So a held tap only ever opens the list of times. If a reminder exists, the refreshed icon and description show it, and a further tap removes it deliberately.

That rule is why I do not simply replay the whole click handler from the result. Instead the dialog moves into its own method, showReminderTimes, which both paths use. The labels, the index into ProgramReminderHelper.REMINDER_TIME and the conversion to minutes move with it unchanged, so a chosen entry stores the same lead time whichever way the dialog was opened. The ordinary toggle stays in the click listener.

For failure I add loadFailed, set when the error arrives and cleared whenever loading starts. A tap that finds it set starts the call again and waits for the new answer. I prefer this to retrying automatically from onError, which could loop while the device is offline. It also beats starting the call on every early tap, which would pile requests on one that is still running. The error drops the waiting tap too, so a much later load cannot open a dialog for a tap the user has forgotten.

Restarting needs some care with the subscription. I do not know from these lines whether the call drops a listener after reporting an error, so the retry unsubscribes before it subscribes again, the same order that a detach followed by an attach produces. Enqueuing the same call object a second time is also something the attach callback already does when a button comes back without details, so it is probably supported. The call's implementation is still worth checking on both points.

Both flags belong on the handler's thread, as the details field does. The result already arrives through mHandler.post, and I send the error the same way, so the fields need no locking as long as the handler is the main-thread one, which it probably is, since the view updates go through it. Because loadFailed is cleared before enqueue is called, even a call that answers immediately cannot have its failure overwritten: the posted error runs afterwards.

Leaving the screen has to cancel the waiting tap. The detach callback notes that a result already posted to the handler still runs after unsubscribing. Without a reset, such a result could open a dialog over a card that has gone, possibly on an activity that is finishing. Clearing clickHeld at the top of onDetachedFromWindow closes that gap, while the late result may still fill the details for the next attach. I add no time limit on top of this; being on screen is the limit that matters.

Take a controller for a listing whose details will arrive with database id 42 and no stored reminder. A tap before the result reads null; today it returns, and when the result comes only updateState runs. With the change the tap sets clickHeld, loadFailed is false so the running call is left alone, and the result opens the list once and clears the flag. If 42 already has a reminder, the same tap ends with the icon shown and the reminder intact.

Now let the first load fail. Today onError does nothing, and a tap afterwards returns at the null check, as does every later one. With the change the error leaves loadFailed true and clickHeld false. The next tap holds itself, resubscribes and enqueues, and a good answer then opens the list. An answer that is null counts as a failure as well, because the details are still missing and the button would otherwise be stuck again.

Tests should pin down that one dialog follows two early taps, that a held tap leaves an existing reminder stored, that a tap after an error enqueues the call once more, and that detaching before the posted result runs opens nothing. A controller built from ready details has no call, so holdClick returns at once if those details are null, and the existing reminder test, which clicks such a controller directly, goes through the same toggle and dialog as before. No constructor changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * at once, or shows a list of lead times and stores a ReminderData built from the details, the
  * chosen time and a channel name that may have to be loaded first. Each change refreshes the
  * content description and the metadata icon and, when there is a notification manager, shows a
- * notification.
+ * notification. A click made while the details are still loading is held until they arrive and
+ * then shows the list; after a failed load the next click starts the call again.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers;
 
@@ -60,10 +61,28 @@
      */
     @Nullable
     private IReminderDetails details;
+    /**
+     * True while a click waits for the details. Like details, it is only touched on the handler's
+     * thread.
+     */
+    private boolean clickHeld;
+    /**
+     * True when the last load ended without details, so that the next click starts another one.
+     */
+    private boolean loadFailed;
 
     private final IUpdate<IReminderDetails> detailsListener = new IUpdate<IReminderDetails>() {
         @Override
         public void onError(Throwable e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The held click is dropped, so that a much later load does not open a dialog
+                    // nobody expects any more.
+                    loadFailed = true;
+                    clickHeld = false;
+                }
+            });
         }
 
         @Override
@@ -74,7 +93,13 @@
                 @Override
                 public void run() {
                     details = response;
+                    // An empty answer leaves the button without details just as an error does.
+                    loadFailed = response == null;
                     updateState();
+                    if (clickHeld) {
+                        clickHeld = false;
+                        onHeldClick(response);
+                    }
                 }
             });
         }
@@ -117,9 +142,13 @@
             @Override
             public void onClick(View v) {
                 final IReminderDetails current = details;
-                // Clicks before the details load, or on details without a database listing id, do
-                // nothing, since that id keys the stored reminder.
-                if (current == null || current.getDatabaseListingId() == null) {
+                if (current == null) {
+                    holdClick();
+                    return;
+                }
+                // Clicks on details without a database listing id do nothing, since that id keys
+                // the stored reminder.
+                if (current.getDatabaseListingId() == null) {
                     return;
                 }
                 // Works as a toggle: an existing reminder is removed without a dialog, and the
@@ -129,20 +158,58 @@
                     onReminderChanged(R.string.ACCESSIBILITY_ASSET_ACTION_CANCEL_REMINDER);
                     return;
                 }
-                String[] labels = new String[REMINDER_LABELS.length];
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = context.getString(REMINDER_LABELS[i]);
-                }
-                new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The tapped index picks a time in milliseconds, which is converted to
-                        // whole minutes before storing.
-                        setReminder(current, (int) TimeUnit.MILLISECONDS.toMinutes(ProgramReminderHelper.REMINDER_TIME[which]));
-                    }
-                }).show();
+                showReminderTimes(current);
             }
         };
+    }
+
+    /**
+     * Keeps a click that came before the details, and loads them again if the last load failed.
+     */
+    private void holdClick() {
+        // Without a call no details will ever arrive, so there is nothing to wait for.
+        if (detailsCall == null) {
+            return;
+        }
+        clickHeld = true;
+        if (loadFailed) {
+            // The listener may still be subscribed from the failed load; it must not be there twice.
+            detailsCall.unsubscribe(detailsListener);
+            loadDetails();
+        }
+    }
+
+    /**
+     * Answers a held click. It only ever offers the times: the button could not show an existing
+     * reminder when it was clicked, so removing one here would take the user by surprise.
+     */
+    private void onHeldClick(@Nullable IReminderDetails loaded) {
+        if (loaded == null || loaded.getDatabaseListingId() == null
+                || ProgramReminderHelper.hasReminder(loaded.getDatabaseListingId())) {
+            return;
+        }
+        showReminderTimes(loaded);
+    }
+
+    private void loadDetails() {
+        loadFailed = false;
+        detailsCall.subscribe(detailsListener);
+        detailsCall.enqueue();
+    }
+
+    private void showReminderTimes(final IReminderDetails current) {
+        String[] labels = new String[REMINDER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(REMINDER_LABELS[i]);
+        }
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tapped index picks a time in milliseconds, which is converted to whole
+                // minutes before storing.
+                setReminder(current, (int) TimeUnit.MILLISECONDS.toMinutes(ProgramReminderHelper.REMINDER_TIME[which]));
+            }
+        }).show();
     }
 
     private void setReminder(final IReminderDetails current, final int remindBeforeMinutes) {
@@ -226,8 +293,7 @@
         // The call runs only while there are no details yet. A later attach, after a load has
         // filled details, reuses them instead of loading again.
         if (detailsCall != null && details == null) {
-            detailsCall.subscribe(detailsListener);
-            detailsCall.enqueue();
+            loadDetails();
         } else {
             updateState();
         }
@@ -236,6 +302,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A result that still runs after this must not open a dialog for a button that is gone.
+        clickHeld = false;
         if (detailsCall != null) {
             // Unsubscribing stops later results from reaching this controller; a result already
             // posted to the handler still runs.
